The nearby screen always opens on its first tab unless the caller explicitly asks for categories. A driver who prefers the category list has to switch to it on every visit, which is a needless tap or swipe behind the wheel. When the caller names no tab, the screen should open on the tab the driver last picked, wherever it was opened from and also after the app restarts. A tab the caller does name must still win, and must not count as the driver's pick. With nothing picked yet, the first tab opens as today.

The pager's starting page is decided at one point today, right after the adapter is attached. The page moves to index 1 only if there is more than one tab, the fragment is not restored, and `selectedTab` equals `NearbyTab.CATEGORIES`. In every other case nothing is selected, so a fresh pager shows index 0. Nothing in that block notes which tab the driver goes to afterwards, so the next fresh screen starts from the same place again.

That matters because the usual ways in do not name a tab. `newArguments` passes `NearbyTab.UNDEFINED`, and the details screen opens this fragment through `createArgs`, which delegates to it. The main menu entry refers to the fragment only by its class. For both, the choice of CATEGORIES never arises, and someone who always wants categories has to change tab each time.

Take the discover tab switched on, a caller that gives `UNDEFINED`, and a driver who went to categories last time. Under the present lines the comparison with `CATEGORIES` is false, `setCurrentItem` is not called, and the screen opens on discover at index 0. With the remembered value "categories", the start tab becomes `CATEGORIES`, its place among the tabs is 1, and the pager goes there before the driver has to touch anything.

The second case is discover switched off. Then categories is the only tab and sits at index 0. The present code guards against selecting index 1 by checking `getTabCount()`. I want the position to follow from the tabs really added, so I keep a small list of `NearbyTab` values filled next to each `addTab` call. Here `indexOf` gives 0 for categories and -1 for suggestions, and neither is above zero, so no selection is made.

That list also serves the opposite direction. When the pager reports a page, I need to know which tab it stands for, and a bare index does not say so: index 0 is discover in one configuration and categories in the other. Storing the index would therefore go wrong as soon as the discover setting changed between two visits. Storing the tab itself avoids that, and the list translates it for whatever set of tabs is present at the time.

The enum already has a constant that fits the discover tab, `SUGGESTIONS`, even though its comment says only `CATEGORIES` has any effect. With a remembered tab, that constant starts to matter: a caller naming `SUGGESTIONS` has to get discover even when categories was picked last. Without that, an explicit request would be overruled by an old habit. So both named values take precedence, and the enum comment has to change because its present claim would no longer hold.

For the caller's value I treat null like `UNDEFINED`. The menu entry names just a class, so the arguments it leads to probably carry no tab at all, and reading a missing serializable gives null. The present comparison tolerates that silently, since null is simply not `CATEGORIES`. The new decision must tolerate it too, and must also fall through to the remembered tab, or the menu would be the one way in that never benefits.

The harder question is what counts as the driver's pick. `onPageSelected` fires for swipes and for taps on the tab row, which is what I want, but it also fires when code calls `setCurrentItem`. If I listened from the beginning, a caller that opens the screen on categories would be recorded as a preference. So the listener goes on only after the starting page has been set, and that first selection never reaches it.

Restoring is a second source of selections the driver did not make. The pager saves its own page and brings it back when view state is restored, which happens after the view is created and may therefore come after the listener is attached. That page could be one a caller imposed earlier. View state is restored before the fragment resumes, whereas a driver can only swipe or tap while it is resumed, so checking `isResumed()` in the listener separates the two cleanly.

I considered putting the tab in saved state beside the search result. That survives a rotation or a process being recreated, but it belongs to one instance of the fragment, and each new visit is a new instance. A static field would cover new visits but vanish with the process. Shared preferences fit the need: one short string, written with `apply()` so the disk write does not hold up the page change, and read when the pager is built.

Reading at that point rather than at creation is deliberate. A screen opened without a place waits for a lookup before its pager exists, and another nearby screen could in principle have been used in between. The caller's request stays in `selectedTab` untouched, and the remembered tab is only consulted when a start page is needed. The result is not written back into the field, so the two meanings do not mix.

For the stored form I give each constant its own text instead of using `name()`. Renaming a constant later would otherwise quietly lose what drivers picked. Anything unknown, including no value on a first visit, maps to `UNDEFINED`. That is not in the list of shown tabs, so `indexOf` is -1 and the screen opens on the first tab exactly as now. The extra constructor leaves the constant names alone, so a serialized argument still resolves.

The rule for restored fragments stays: with a non-null `savedInstanceState` no start page is set, and the pager is left to bring back its own. The listener is still attached in that case, because a driver can change tab on a restored screen as well as on a fresh one. If there is only a single tab I skip it, since there is nothing to choose between and a lone categories page should not be taken for a preference.

Tests should pin the precedence first: with "categories" stored, `UNDEFINED` and a missing argument both start on index 1, while `SUGGESTIONS` starts on 0. With nothing stored, `UNDEFINED` starts on 0. Opening with `CATEGORIES` must leave the preference empty until the driver changes page, and recreating that screen must leave it empty too. Finally, with discover off and either value stored, the single categories page shows and nothing is written.

@@ -4,10 +4,13 @@
  * reverse geocodes it. If that lookup fails it uses a coordinate-only result instead, then runs
  * updateViews again. Until a result exists, the header shows an unknown-location text, the tabs
  * are hidden, and the reverse-geocoding and location-warning views are shown. The result is kept
- * in saved state, so a restored fragment reuses it.
+ * in saved state, so a restored fragment reuses it. The tab the driver picks is kept in the shared
+ * preferences, and a later visit opens on it unless the caller names a tab.
  */
 package com.sysator.automotive.ui.nearby;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -35,11 +38,18 @@
 import com.sysator.ui.common.fragments.BaseFragment;
 import com.sysator.ui.common.lists.TabsPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import rx.functions.Func1;
 
 public class AutomotiveNearbyFragment extends BaseFragment {
+
+  /** Preferences file that belongs to this screen alone. */
+  private static final String PREFERENCES_NAME = "automotive_nearby";
+  /** Holds the preference value of the NearbyTab the driver picked last. */
+  private static final String PREFERENCE_LAST_TAB = "last_tab";
 
   /**
    * Restored from saved state when there is one, so onCreate reads the argument only on a fresh
@@ -73,10 +83,15 @@
     return newArguments(searchResult);
   }
 
+  /** Names no tab, so the screen opens on the one the driver picked last. */
   public static Bundle newArguments(SearchResult searchResult) {
     return newArgumentsWithTab(searchResult, NearbyTab.UNDEFINED);
   }
 
+  /**
+   * Opens the screen on the given tab, whatever the driver picked last. UNDEFINED leaves the
+   * choice to the remembered tab.
+   */
   public static Bundle newArgumentsWithTab(SearchResult searchResult, NearbyTab selectedTab) {
     return new com.sysator.utils.BundleBuilder.ArgumentsBuilder()
       .put("searchResult", searchResult)
@@ -171,20 +186,30 @@
     // built on the call that follows the lookup.
     if (nearbyViewPager.getAdapter() == null) {
       TabsPagerAdapter adapter = new TabsPagerAdapter(this);
+      // Mirrors the order of the adapter's tabs, to translate between a tab and its position
+      List<NearbyTab> shownTabs = new ArrayList<>();
       if (isDiscoverEnabled()) {
         adapter.addTab(AutomotiveDiscoverFragment.class, AutomotiveDiscoverFragment.newArguments(searchResult), getResources().getString(R.string.places_discover_tab));
+        shownTabs.add(NearbyTab.SUGGESTIONS);
       }
       // The categories tab is always added, so it is at index 1 when discover is on and at index 0
       // when it is off.
       adapter.addTab(AutomotiveCategoriesFragment.class, AutomotiveCategoriesFragment.newArguments(searchResult), getResources().getString(R.string.places_categories_tab));
+      shownTabs.add(NearbyTab.CATEGORIES);
       nearbyViewPager.setAdapter(adapter);
       tabLayout.setupWithViewPager(nearbyViewPager);
 
-      // Select the proper tab - but only if it isn't the restored fragment and the passed tab
-      // specifies the category tab
-      if (adapter.getTabCount() > 1 && savedInstanceState == null && selectedTab == NearbyTab.CATEGORIES) {
-        // Set the category tab (but only if there are multiple tabs)
-        nearbyViewPager.setCurrentItem(1);
+      // Select the proper tab - but only if it isn't the restored fragment, where the pager brings
+      // back its own page. A tab that isn't shown has position -1 and leaves the first one selected.
+      int startPosition = shownTabs.indexOf(getStartTab());
+      if (savedInstanceState == null && startPosition > 0) {
+        nearbyViewPager.setCurrentItem(startPosition);
+      }
+
+      // Listen only after the starting tab is set, so that it isn't taken for the driver's pick. A
+      // single tab leaves nothing to pick.
+      if (shownTabs.size() > 1) {
+        rememberPickedTabs(shownTabs);
       }
     }
 
@@ -204,9 +229,60 @@
   }
 
   /**
-   * Passed through the arguments; only CATEGORIES changes which tab is selected first.
+   * The tab named by the caller, or else the one the driver picked last. The arguments may hold no
+   * tab at all, so null counts as UNDEFINED.
+   */
+  private NearbyTab getStartTab() {
+    if (selectedTab != null && selectedTab != NearbyTab.UNDEFINED) {
+      return selectedTab;
+    }
+    return NearbyTab.fromPreferenceValue(getNearbyPreferences().getString(PREFERENCE_LAST_TAB, null));
+  }
+
+  /**
+   * Stores every tab the driver switches to, by a swipe or by a tap on the tab row.
+   */
+  private void rememberPickedTabs(List<NearbyTab> shownTabs) {
+    nearbyViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // The pager also reports the page it restores from its saved view state. That happens
+        // before the fragment is resumed and is not a pick of the driver.
+        if (isResumed()) {
+          getNearbyPreferences().edit()
+            .putString(PREFERENCE_LAST_TAB, shownTabs.get(position).preferenceValue)
+            .apply();
+        }
+      }
+    });
+  }
+
+  private SharedPreferences getNearbyPreferences() {
+    return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Passed through the arguments to name the tab that is selected first. SUGGESTIONS stands for the
+   * discover tab; UNDEFINED leaves the choice to the tab the driver picked last.
    */
   public enum NearbyTab {
-    UNDEFINED, SUGGESTIONS, CATEGORIES
+    UNDEFINED("undefined"), SUGGESTIONS("suggestions"), CATEGORIES("categories");
+
+    /** Written to the preferences, so it must stay the same even if the constant is renamed. */
+    private final String preferenceValue;
+
+    NearbyTab(String preferenceValue) {
+      this.preferenceValue = preferenceValue;
+    }
+
+    /** Returns UNDEFINED for a missing or unknown value. */
+    private static NearbyTab fromPreferenceValue(String value) {
+      for (NearbyTab tab : values()) {
+        if (tab.preferenceValue.equals(value)) {
+          return tab;
+        }
+      }
+      return UNDEFINED;
+    }
   }
 }
